The Calendar documentation model keeps its example data in two parallel forms that must be kept in step by hand. Legend names and colours are separate constants that are only paired at each call, so nothing ties "Game events" to green. Each selected date repeats a day literal that a comment says must match its schedule. The weekends range restates the month bounds that minDate and maxDate already hold. I want each legend entry defined once, with each selection and the weekends range following from their sources. The keys, dates and getters the page binds to must not change.

Every example date in this model comes from one `currentYearMonth`. Around that, the same facts are spelled out more than once. There are five legend names and four colours as plain string constants. The `events` helper receives a name and a colour as two loose arguments and builds a fresh `SimpleImmutableEntry` for every single day it files. The grouping only works because that entry compares by key and value.

The pairing of a name with its colour lives only at the call sites: `events(GAME_EVENTS, GREEN, ...)`, `events(HOLIDAYS, YELLOW, ...)` and so on. Nothing stops a future call from writing `events(SELECTED_DATES, RED, ...)`. That would quietly produce a second, different legend key. The name and its colour are really one value, and I want them declared as one.

I will turn the five names into `Map.Entry<String, String>` constants built from `SimpleImmutableEntry`. The map keys then have exactly the class, key and value they have today. Anything that reads `getKey()` and `getValue()` of a schedule key still sees "Game events" and "green". The four colour constants stay, because blue is shared by "Selected dates" and "Music events". They have to be declared above the entries, because a static initializer may not read a static field declared below it by simple name.

`events` then takes a single legend entry and the days. I keep its name and return type, and I keep the loop with `add`. Each call still files its days in argument order under one key. The difference is that the key is now the same constant object every time, rather than a new equal copy per day. The comment there currently explains grouping through equality of fresh entries, so it has to be rewritten. `sportEvents` keeps its structure, and only its three calls lose the colour argument. Its comment about "three names" becomes three legend entries, and the Holidays/yellow example with days 1, 2 and 23 stays true.

The second duplication is the selected dates. The field comment says each selection "is a day of its own schedule: 7 for games, 10 for sports (a Selected dates day) and 6 for music". The code then repeats those literals with `day(7)`, `day(10)` and `day(6)`. If someone moves the games to 8, 15 and 22, the selection stays on the 7th, outside its own schedule, and the only guard is a comment.

Since `LinkedMultiValueMap` keeps each key's days in insertion order, I can read the selection back from the schedule. Spring's `getFirst` gives the first day filed under a key. For games that is `scheduleOfGameEventsData.getFirst(GAME_EVENTS)`, which is day 7. For music it is day 6. For sports, `scheduleOfSportEventsData.getFirst(SELECTED_DATES)` is day 10, the first Selected dates day, because `sportEvents` adds 10 before 20.

So for a month such as March 2025, the present lines give 2025-03-07, 2025-03-10 and 2025-03-06. The new lines give the same three dates. If the game days were edited to 8, 14 and 21, the present lines would still select 2025-03-07, while the new lines would select 2025-03-08. I considered a named array of days per schedule indexed at zero, but reading from the map keeps a single source without new constants. This works only because field initializers run in textual order and the schedules sit above the selections, so the comment must now say so. Later setter calls on the schedules do not move the selections, exactly as today, when the selections are independent literals.

The third duplication is the weekends range. Today it calls `currentYearMonth.atDay(1)` and `currentYearMonth.atEndOfMonth().plusDays(1)`, and `minDate` and `maxDate` just below it compute the same two bounds again. I will move `minDate` and `maxDate` above `weekends` and stream `minDate.datesUntil(maxDate.plusDays(1))`. The `plusDays(1)` stays because `datesUntil` excludes its end, so the last day of the month is still tested. For March 2025 the stream still runs from the 1st through the 31st, and the filter keeps the 1st, 2nd, 8th, 9th and so on through the 30th, the same list as now.

Moving the two fields above `weekends` is required, not cosmetic. Below it, reading them by simple name would be an illegal forward reference, and the class would not compile. The `weekends` comment will state that dependency, just as the existing comment on `currentYearMonth` does for `day`. Reordering fields changes no getter or setter signature Lombok generates. The form's view binds through `CalendarElement` getters, so its model bindings keep compiling and receiving the same `LocalDate` values.

The file header describes the weekends stream and the `events` grouping. I will adjust it to mention the legend entry and that selections are read back from their schedules, so it stays accurate. The `day` comment, "every day used here is at most 27", remains true, since no day literal changes.

A test should pin down the following. The sport schedule has exactly three keys, in the order Holidays/yellow, Selected dates/blue, Sport events/red, with days 1, 2, 23, then 10, 20, then 5, 24. The game and music schedules each have one key with green and blue respectively. The three selected dates equal days 7, 10 and 6 of the current month. `weekends` contains only Saturdays and Sundays between `minDate` and `maxDate` inclusive, and includes the last day of the month when that day is a weekend.

@@ -1,8 +1,9 @@
 /*
  * Derives every example date from one YearMonth captured at construction, so an instance keeps
- * that month's dates. Single days come from day. The weekends list streams the month with
- * datesUntil, whose end is exclusive, hence the plusDays(1). The events method groups days under a
- * name and colour pair, and sportEvents merges three such groups.
+ * that month's dates. Single days come from day. The weekends list streams the month from minDate
+ * to maxDate with datesUntil, whose end is exclusive, hence the plusDays(1). The events method
+ * groups days under one legend entry, a name and colour pair, and sportEvents merges three such
+ * groups. Each selected date is read back from its schedule rather than repeated.
  */
 package pl.fendelia.docs.forms.component.model;
 
@@ -29,18 +30,20 @@
 @Setter
 public class CalendarElement extends ComponentElement {
 
-    /**
-     * Legend names and colours, which events pairs into map keys.
-     */
-    private static final String HOLIDAYS = "Holidays";
-    private static final String SELECTED_DATES = "Selected dates";
-    private static final String SPORT_EVENTS = "Sport events";
-    private static final String GAME_EVENTS = "Game events";
-    private static final String MUSIC_EVENTS = "Music events";
     private static final String YELLOW = "yellow";
     private static final String BLUE = "blue";
     private static final String RED = "red";
     private static final String GREEN = "green";
+
+    /**
+     * Legend entries, each a name with its colour, which the schedules use as map keys. The colours
+     * stay above them, since a static initializer may not read a constant declared below it.
+     */
+    private static final Map.Entry<String, String> HOLIDAYS = new SimpleImmutableEntry<>("Holidays", YELLOW);
+    private static final Map.Entry<String, String> SELECTED_DATES = new SimpleImmutableEntry<>("Selected dates", BLUE);
+    private static final Map.Entry<String, String> SPORT_EVENTS = new SimpleImmutableEntry<>("Sport events", RED);
+    private static final Map.Entry<String, String> GAME_EVENTS = new SimpleImmutableEntry<>("Game events", GREEN);
+    private static final Map.Entry<String, String> MUSIC_EVENTS = new SimpleImmutableEntry<>("Music events", BLUE);
 
     /**
      * Must stay above every field that calls day, since field initializers run in textual order;
@@ -50,31 +53,33 @@
 
     private List<LocalDate> scheduleOfSimpleCollection = List.of(day(3), day(1), day(2));
 
-    /**
-     * The Saturdays and Sundays of the current month.
-     */
-    private List<LocalDate> weekends = currentYearMonth.atDay(1).datesUntil(currentYearMonth.atEndOfMonth().plusDays(1))
-            .filter(date -> date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY).toList();
-
     private LocalDate minDate = currentYearMonth.atDay(1);
 
     private LocalDate maxDate = currentYearMonth.atEndOfMonth();
 
-    private MultiValueMap<Map.Entry<String, String>, LocalDate> scheduleOfGameEventsData = events(GAME_EVENTS, GREEN, 7, 14, 21);
+    /**
+     * The Saturdays and Sundays of the current month, from minDate to maxDate; both must stay above
+     * this field, which reads them.
+     */
+    private List<LocalDate> weekends = minDate.datesUntil(maxDate.plusDays(1))
+            .filter(date -> date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY).toList();
+
+    private MultiValueMap<Map.Entry<String, String>, LocalDate> scheduleOfGameEventsData = events(GAME_EVENTS, 7, 14, 21);
 
     private MultiValueMap<Map.Entry<String, String>, LocalDate> scheduleOfSportEventsData = sportEvents();
 
-    private MultiValueMap<Map.Entry<String, String>, LocalDate> scheduleOfMusicEventsData = events(MUSIC_EVENTS, BLUE, 6, 13, 27);
+    private MultiValueMap<Map.Entry<String, String>, LocalDate> scheduleOfMusicEventsData = events(MUSIC_EVENTS, 6, 13, 27);
 
     /**
-     * Each selection is a day of its own schedule: 7 for games, 10 for sports (a Selected dates
-     * day) and 6 for music.
+     * Each selection is the first day of its own schedule: 7 for games, 10 for sports (the first
+     * Selected dates day) and 6 for music. The schedules must stay above these fields, which read
+     * them.
      */
-    private LocalDate selectedGameDate = day(7);
+    private LocalDate selectedGameDate = scheduleOfGameEventsData.getFirst(GAME_EVENTS);
 
-    private LocalDate selectedSportDate = day(10);
+    private LocalDate selectedSportDate = scheduleOfSportEventsData.getFirst(SELECTED_DATES);
 
-    private LocalDate selectedMusicDate = day(6);
+    private LocalDate selectedMusicDate = scheduleOfMusicEventsData.getFirst(MUSIC_EVENTS);
 
     public CalendarElement() {
         super(Calendar.class);
@@ -90,22 +95,22 @@
     /**
      * Days of the current month under one legend entry: a name and its colour.
      */
-    private MultiValueMap<Map.Entry<String, String>, LocalDate> events(String name, String colour, int... days) {
-        // SimpleImmutableEntry compares by key and value, so each call files all its days, in
-        // argument order, under one key.
+    private MultiValueMap<Map.Entry<String, String>, LocalDate> events(Map.Entry<String, String> legend, int... days) {
+        // Every day goes under the same legend entry, so each call files all its days, in argument
+        // order, under one key.
         MultiValueMap<Map.Entry<String, String>, LocalDate> eventsCollection = new LinkedMultiValueMap<>();
         for (int dayOfMonth : days) {
-            eventsCollection.add(new SimpleImmutableEntry<>(name, colour), day(dayOfMonth));
+            eventsCollection.add(legend, day(dayOfMonth));
         }
         return eventsCollection;
     }
 
     private MultiValueMap<Map.Entry<String, String>, LocalDate> sportEvents() {
-        MultiValueMap<Map.Entry<String, String>, LocalDate> eventsCollection = events(HOLIDAYS, YELLOW, 1, 2, 23);
-        // addAll appends per key; the three names differ, so the map ends with three keys, e.g.
-        // Holidays/yellow with days 1, 2 and 23.
-        eventsCollection.addAll(events(SELECTED_DATES, BLUE, 10, 20));
-        eventsCollection.addAll(events(SPORT_EVENTS, RED, 5, 24));
+        MultiValueMap<Map.Entry<String, String>, LocalDate> eventsCollection = events(HOLIDAYS, 1, 2, 23);
+        // addAll appends per key; the three legend entries differ, so the map ends with three keys,
+        // e.g. Holidays/yellow with days 1, 2 and 23.
+        eventsCollection.addAll(events(SELECTED_DATES, 10, 20));
+        eventsCollection.addAll(events(SPORT_EVENTS, 5, 24));
         return eventsCollection;
     }
 }
